A summon request whose pet id carries stray leading or trailing whitespace, such as " Cat" or "Cat ", is silently ignored today. The player gets the pet list back and nothing is summoned, with no hint why. Such ids should resolve to the same pet as the clean id. This should hold on the receiving server even if the sender did not clean the id up first.

Right now the constructor only swaps a null id for "". Otherwise it stores the id as given, and toBytes writes it unchanged. On the server, fromBytes reads the UTF-8 string back verbatim. The handler then passes message.petId straight to PetRegistry.get. That lookup is probably an exact string match on the system name. So an id with surrounding spaces most likely returns null, and the summon is dropped by the def != null check. The handler still returns the refreshed list, so from the player's side the button simply does nothing. Ids reach this message from the GUI, which sends selected.systemName. Tests and other callers pass literals like "Cat" and "moth", and anything built from user input or config text can easily carry a trailing space.

I want one normalising step that owns the rule "null becomes empty, surrounding whitespace is dropped". The constructor, toBytes and fromBytes should all use it. The constructor and toBytes already share the null-to-empty expression, so folding that into a small private static helper removes the duplication. Normalising in fromBytes is the important part. The server should not trust that the client built the message through this constructor, and after fromBytes the handler always sees a clean id. I prefer this to trimming inside the handler next to PetRegistry.get, because then the stored field would hold one value and the lookup would use another. I do not attempt case-insensitive matching, because that would need knowledge of the registry's contents that this class does not have.

The wire format stays exactly as it is: one UTF-8 string followed by one boolean, in the same order. Only the content of the string changes, and only when it had surrounding whitespace. A recall still ignores the id entirely. The GUI sends "" for recalls, and that normalises to "", so nothing changes there. A summon whose id is all whitespace becomes "". It probably still finds no definition and is skipped exactly as before. String.trim strips every character at or below U+0020, which also covers stray tabs and newlines. It does not touch whitespace inside the id.

As an example, take new C2SSummonPet(" Cat ", true). Under the present lines the server sees petId " Cat ". The lookup most likely yields null, nothing is summoned, and the player only gets the list. Under the new lines the id is already "Cat" when written. Even an unnormalised " Cat " arriving on the wire becomes "Cat" in fromBytes. If "Cat" is registered and owned, PetSummonService.summon runs. A plain "Cat" request behaves identically before and after.

The header comment must say that ids are trimmed before lookup. Tests should check that an id with surrounding spaces survives a toBytes/fromBytes round trip as the trimmed id. They should also check that a null id round-trips as "" and that the boolean is still read after the string.

@@ -1,7 +1,8 @@
 /*
  * Summons or recalls the sending player's pet, then replies with the refreshed pet list whatever
- * happened. A summon needs a registered id that the player owns. A recall takes no id and is
- * passed straight to PetSummonService.recall.
+ * happened. A summon needs a registered id that the player owns; the id is trimmed of leading and
+ * trailing whitespace on both sides of the wire before it is looked up. A recall takes no id and
+ * is passed straight to PetSummonService.recall.
  */
 package ru.mirelio.pets.network;
 
@@ -31,21 +32,31 @@
     public C2SSummonPet() {}
 
     public C2SSummonPet(String petId, boolean summon) {
-        this.petId = petId == null ? "" : petId;
+        this.petId = normalizeId(petId);
         this.summon = summon;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         // Read order must match toBytes: the UTF-8 id, then the boolean.
-        petId = ByteBufUtils.readUTF8String(buf);
+        // The id is normalised on receipt too, so the server does not rely on the sender.
+        petId = normalizeId(ByteBufUtils.readUTF8String(buf));
         summon = buf.readBoolean();
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        ByteBufUtils.writeUTF8String(buf, petId == null ? "" : petId);
+        ByteBufUtils.writeUTF8String(buf, normalizeId(petId));
         buf.writeBoolean(summon);
+    }
+
+    /**
+     * Turns a requested id into the form used for the registry lookup: null becomes "", and
+     * surrounding whitespace is dropped so " Cat " names the same pet as "Cat". Whitespace inside
+     * the id is left as it is.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     public static class Handler implements IMessageHandler<C2SSummonPet, S2CPetsList> {
